The server engine policy (maximum idle time and whether Never is allowed) is read from its JSON file only once, at startup. An operator who edits the file on a running server sees no effect until a restart, and nothing indicates that. The policy should pick up edits to the file while the server runs, without a command. An invalid edit should keep the values already in force. Checking for edits must stay cheap on the entity paths that read the policy.

Today `load()` reads the file once and copies `maximumIdleSeconds` and `allowNeverShutdown` into static fields. After that the file is never looked at again. The entity code reads the policy often: it calls `apply` when resolving engine settings, calls the two getters when filling synced entity data, and calls `apply` around ignition. So the values are read constantly, but only the startup copy is ever used. For example, if the file says 3600 and an operator changes it to 600 mid-session, every car keeps being clamped to 3600 until the process restarts.

I want the policy to follow the file by itself, so no new caller or command is needed. The natural hook is the three accessors that the entity code already goes through. Each will call a private `refresh()`. That method looks at the file's last-modified time and calls `load()` again only when the time differs from the one recorded at the last read. Polling a timestamp on every call would still be a filesystem hit per entity per tick. So `refresh()` first compares `System.nanoTime()` against a volatile `nextCheck` and returns at once until about five seconds have passed. Only one thread then checks, inside the class monitor. I considered a watch service instead, but it would need a thread and a lifecycle that this small static holder has no place for. A throttled timestamp check keeps the class self-contained.

`load()` becomes `synchronized` on the class. That is the same monitor `session` already uses, and `refresh()` re-enters it safely. `load()` now records `loadedModified` before it parses, and it also records it when a bad file is rejected. Take an edit to `maximumIdleSeconds` of 100000: it fails the `maximum > 86_400` check, logs one warning, and leaves 600 in place. Because the timestamp is already stored, later checks do not re-read the file and warn again every five seconds. If the file changes between the timestamp read and the content read, the next check sees a newer time and reads it again, so nothing is lost. In the missing-file branch, the time is recorded again after the file is written. The written values are the ones already in force, so the existing comment about them staying in force remains true and no pointless reload follows. If the file cannot be stat'ed, `modifiedTime` returns -1. That is also the initial value, so an unwritable config directory does not cause a retry loop.

The two policy fields become volatile because they are now written while the server runs, not only during initialisation. `nextCheck` starts at the current `nanoTime` rather than 0, since `nanoTime` may be negative and a zero start could suppress checks. I pull the path out into `file()` so `load()` and `refresh()` cannot drift apart. The header comment also has to say that the file is re-read on change.

Some edge cases remain. `apply` reads the two fields separately, so a reload landing between the reads could pair an old limit with a new flag for one call. That is harmless because the next call is consistent. A file deleted at runtime changes the time to -1, so `load()` recreates it with the current values, just as it does at startup. Coarse filesystem timestamps can merge two edits made within the same tick into one, so if a read lands between them the later content is not read until the file changes again.

A test should start with a file holding 3600, call `load()`, and rewrite the file with 600 and a newer modification time. After advancing past the interval, `maximumIdleSeconds()` should return 600. A further rewrite with 100000 should leave 600 and log only once. Calls made inside the interval should not touch the file at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-wide idle-shutdown limit and a flag allowing Never, read from a JSON file in the
- * Fabric config directory, and clamps each car's saved engine settings to them through apply. It
- * also gives each running server instance a random session string.
+ * Fabric config directory and read again whenever that file changes, and clamps each car's saved
+ * engine settings to them through apply. It also gives each running server instance a random
+ * session string.
  */
 package io.github.sylavo.automobility.automobile.engine;
 
@@ -29,20 +30,41 @@
 	 * synchronizes because WeakHashMap is not thread-safe.
 	 */
 	private static final Map<MinecraftServer, String> SESSIONS = new WeakHashMap<>();
-	private static int maximumIdleSeconds = 3_600;
-	private static boolean allowNeverShutdown = true;
+	private static volatile int maximumIdleSeconds = 3_600;
+	private static volatile boolean allowNeverShutdown = true;
+	/** How long accessors go between looks at the file's modification time. */
+	private static final long CHECK_INTERVAL_NANOS = 5_000_000_000L;
+	/** Modification time seen at the last read, or -1 when the file was absent or unreadable. */
+	private static long loadedModified = -1;
+	private static volatile long nextCheck = System.nanoTime();
 	private VehicleEnginePolicy() {}
 	public static synchronized String session(MinecraftServer server) { return SESSIONS.computeIfAbsent(server, ignored -> UUID.randomUUID().toString()); }
-	public static VehicleEngineSettings apply(VehicleEngineSettings value) { return value.restricted(maximumIdleSeconds, allowNeverShutdown); }
-	public static int maximumIdleSeconds() { return maximumIdleSeconds; }
-	public static boolean allowNeverShutdown() { return allowNeverShutdown; }
-	public static void load() {
-		Path file = FabricLoader.getInstance().getConfigDir().resolve("automobility-vehicle-engine.json");
+	public static VehicleEngineSettings apply(VehicleEngineSettings value) { refresh(); return value.restricted(maximumIdleSeconds, allowNeverShutdown); }
+	public static int maximumIdleSeconds() { refresh(); return maximumIdleSeconds; }
+	public static boolean allowNeverShutdown() { refresh(); return allowNeverShutdown; }
+	/** Reads the file again when its modification time has changed, looking at most once per interval. */
+	private static void refresh() {
+		if (System.nanoTime() - nextCheck < 0) return;
+		synchronized (VehicleEnginePolicy.class) {
+			long now = System.nanoTime();
+			if (now - nextCheck < 0) return;
+			nextCheck = now + CHECK_INTERVAL_NANOS;
+			if (modifiedTime(file()) != loadedModified) load();
+		}
+	}
+	private static Path file() { return FabricLoader.getInstance().getConfigDir().resolve("automobility-vehicle-engine.json"); }
+	private static long modifiedTime(Path file) {
+		try { return Files.getLastModifiedTime(file).toMillis(); } catch (Exception error) { return -1; }
+	}
+	public static synchronized void load() {
+		Path file = file();
+		// Recorded before parsing, so a rejected file is not read and reported again until it changes.
+		loadedModified = modifiedTime(file);
 		try {
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 			// A missing file is written with the current values and not read back, so those values
 			// stay in force.
-			if (!Files.exists(file)) { Files.createDirectories(file.getParent()); Files.writeString(file, gson.toJson(Map.of("maximumIdleSeconds", maximumIdleSeconds, "allowNeverShutdown", allowNeverShutdown)) + "\n", StandardOpenOption.CREATE_NEW); return; }
+			if (!Files.exists(file)) { Files.createDirectories(file.getParent()); Files.writeString(file, gson.toJson(Map.of("maximumIdleSeconds", maximumIdleSeconds, "allowNeverShutdown", allowNeverShutdown)) + "\n", StandardOpenOption.CREATE_NEW); loadedModified = modifiedTime(file); return; }
 			JsonObject value = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 			int maximum = value.get("maximumIdleSeconds").getAsInt(); boolean allow = value.get("allowNeverShutdown").getAsBoolean();
 			// getAsBoolean also accepts a string such as "true", so the primitive type is checked;
